A profile row can only get its field name from the kv_key attribute when it is inflated from XML. A row built in code with new KeyValueView(context) has no way to show a name at all, and no caller can read back which field a row stands for. Rows built or relabelled at runtime are therefore stuck blank on the left. It should be possible to set the name from code, either as text or from a string resource, to clear it, and to read it back. XML-inflated rows and the value, dot and arrow must behave as they do today.

Today the constructor builds four children in a fixed order: the name, the red dot, the value and the arrow. The name TextView is filled in exactly one place. When attrs is not null, the constructor reads R.styleable.KeyValueView_kv_key and passes the result to keyView.setText. Nothing else in the class writes to keyView. The header comment says this directly: the name comes only from the kv_key attribute when the row is inflated from XML. The comment above the attrs block also admits that a row built with new KeyValueView(context) starts without a name.

That is a real gap. The public surface covers the value through setText and getText, the dot through setRedDotLabelViewVisiable and the arrow through showIndex. The name, the first thing a user reads in the row, is the only part with no public entry. A screen that builds its rows in a loop, or one that wants to relabel a row after inflation, has to reach into keyView. That field is protected, so only a subclass such as KeyImageValueView can do so, and outside code has no route at all.

I want a small pair of setters and a getter for the name that mirror the value's setText and getText. setKey(CharSequence) writes the text directly. setKey(int) takes a string resource id, because most labels live in resources and callers already pass resource strings around. The profile activity does this for the gender value with getResources().getString. getKey returns what keyView shows.

I considered a constructor that takes the name, so a coded row could be built in one call. It would clash with the existing chain. The one-argument constructor calls this(context, null), and a new two-argument constructor taking a CharSequence would make that null ambiguous against the AttributeSet overload, so it would stop compiling. Any outside code that passes null as the second argument, possibly including the subclass's constructors, would break the same way. Setters avoid that completely, and the existing constructors keep their signatures and behaviour.

I also decided against widening keyView to public. Callers would then be able to change its size, colour and layout params, which the class deliberately owns. The field comment says the child order is fixed by the constructor, and a full TextView would invite rearrangement. A new styleable attribute does not help either, because the attribute path already exists and the gap is specifically for rows with no XML.

The int overload needs one decision about the id 0. TextView.setText(int) resolves the id through resources, and 0 is never a valid string id, so it would throw. An absent kv_key attribute already leaves the name empty, because a.getString returns null and the constructor passes that null straight to setText. I make setKey(0) behave the same way and clear the name instead of failing. A caller holding an optional label id can then pass it through without a check. Any other id goes to keyView.setText(resId) unchanged.

Overload resolution stays clean. A call to setKey(null) can only match the CharSequence overload, since an int cannot be null, and it clears the name just as the attribute path does with a null string. getKey returns keyView.getText(). As far as I know, TextView never returns null there and gives an empty text after a null set, so a caller can call toString on the result. That is more than the existing callers of getText assume, since they check for null first.

The order of operations is simple. The attrs block runs at the end of the constructor, so any setKey call a caller makes afterwards wins over the XML name. This gives a rule I can state in the comment: the last writer decides, and code may override a kv_key name. Nothing runs after construction that writes keyView again, so a name set in code stays until the next setKey.

Here are two examples. Take a row built with new KeyValueView(context). Today its left side is empty and stays empty whatever the caller does. With the new lines, setKey("Phone") shows "Phone" on the left and getKey() returns "Phone". setText("138…") still only touches valueView, so getText() returns the value and getKey() still returns "Phone". Now take an XML row whose kv_key gives a label. After setKey(0) it shows an empty name, where today no such call exists, and where a raw keyView.setText(0) in a subclass would throw.

Three comments become false and need mending. The file header says the name comes only from kv_key. The class javadoc names only the attribute as the source of the name. The constructor comment says a coded row starts without a name, with no mention that one can be given later. I reword all three to name setKey as the code-side source and to note that it replaces an XML name. The comments on the dot, the arrow and the dp helper are untouched.

Existing callers are unaffected. The profile activity and the state class only use setText, getText, setRedDotLabelViewVisiable and showIndex, and none of those change. The subclass places its image with indexOfChild(indexView), and the child order and fields stay as they are. No new import is needed, because the new methods only use TextView calls the file already makes.

A test should pin down a few things. First, setKey with text followed by getKey returns that text. Second, setKey with a real resource id shows the resolved string. Third, setKey(0) and setKey(null) both leave getKey empty without throwing. Fourth, setKey after inflation with kv_key replaces the XML name. Finally, setText and getText never see the name, and setKey never touches the value.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row entirely in code, left to right: name, red dot, value, arrow. The name
  * takes all spare width, which pushes the other three to the right edge. Callers set and read the
- * value through setText and getText and toggle the dot and the arrow. The name comes only from the
- * kv_key attribute when the row is inflated from XML.
+ * value through setText and getText and toggle the dot and the arrow. The name comes from the kv_key
+ * attribute when the row is inflated from XML, or from setKey when the row is built in code, and
+ * reads back through getKey.
  */
 package com.evmebex.android.me.view;
 
@@ -21,9 +22,9 @@
 import com.evmebex.oss.R;
 
 /**
- * One row of the profile editor: the field's name (attribute kv_key) on the left, its value on
- * the right, a red dot when the field still wants filling in and an arrow ("index") when the row
- * opens an editor.
+ * One row of the profile editor: the field's name (attribute kv_key, or setKey in code) on the
+ * left, its value on the right, a red dot when the field still wants filling in and an arrow
+ * ("index") when the row opens an editor.
  */
 public class KeyValueView extends LinearLayout {
     /**
@@ -80,7 +81,7 @@
         addView(indexView, indexParams);
 
         // Only an XML-inflated row has attrs; a row built with new KeyValueView(context) starts
-        // without a name.
+        // without a name until setKey gives it one. A later setKey also replaces a kv_key name.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KeyValueView);
             keyView.setText(a.getString(R.styleable.KeyValueView_kv_key));
@@ -96,12 +97,37 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the field's name shown on the left. This is the code counterpart of the kv_key
+     * attribute and replaces whatever name the row had, including one from XML; null clears it.
+     */
+    public void setKey(CharSequence key) {
+        keyView.setText(key);
+    }
+
+    /**
+     * Sets the field's name from a string resource. 0 clears the name, as an absent kv_key
+     * attribute does, instead of failing the resource lookup.
+     */
+    public void setKey(int resId) {
+        if (resId == 0) {
+            keyView.setText(null);
+            return;
+        }
+        keyView.setText(resId);
+    }
+
     public void setText(CharSequence text) {
         valueView.setText(text);
     }
 
     public CharSequence getText() {
         return valueView.getText();
+    }
+
+    /** Returns the field's name as the row shows it, whether it came from kv_key or setKey. */
+    public CharSequence getKey() {
+        return keyView.getText();
     }
 
     /**
